The option picker can only offer one list. If a caller hands it several headed lists, it shows whichever heading the map yields first and leaves the others unreachable, so choices that fall naturally into groups cannot be offered. Let a caller supply a title and groups in a chosen order: the picker shows the groups first, then the options of the tapped one. Back and the home button should return from the options to the groups, and rotation should keep the open group. The result should also carry the group's name under `group`. Single-list callers must notice no difference.

The picker takes its title and its options from one map. The title is the first key of `datas`, and the options are the list stored under that key. When the map has one entry this works. When it has several, all but one of the lists are ignored, and nothing on the screen tells the user that there was more to choose from.

The cause is that the map does two jobs at once: its key is the heading and its value is the content. The comment beside the title line already admits that with more than one entry the key used is not fixed, because it follows HashMap iteration order. So a caller with grouped options cannot even control which group appears, let alone offer all of them.

Values have a related weakness. On a tap, the key into `values` is the first key of that second map, worked out independently of the title. With one entry in each map that is harmless. With several, two maps holding the same keys may still iterate differently if their capacities differ, and the value returned could then belong to another heading. A grouped picker has to look values up by the group that is actually open.

I want two steps inside the same activity: first the groups under a title the caller chooses, then the options of the tapped group under the group's own name. The caller gets this through a further `createIntent` overload. The two existing overloads keep their signatures and send the same extras as before. `OrderForGuahaoActivity` starts the picker through `createIntent` and waits for a result, so that path has to stay exactly as it is.

One alternative is to treat any map with more than one entry as grouped. I reject it because it silently changes what an existing call means, and because the map gives neither a title for the first step nor an order for the groups. Asking for a LinkedHashMap would not settle the order either: extras that cross a process boundary are written out as a plain map and read back as a HashMap, so insertion order is lost. The group names therefore travel as their own string list, and the map is only used for lookup.

Another alternative is to start a second picker for the options and pass its result back through the first. That avoids state in the activity, but every choice would pass through two result deliveries for what is one decision. A single field, `openGroup`, is enough. It is null while the groups are on screen and null throughout for a plain list, and otherwise it names the group being shown.

With that field, the title and the list become two small questions asked of the current state. For a plain list, `currentTitle` returns the first key of `datas` and `currentOptions` returns the list under it, which is what the title and fragment code compute today. For groups, the answers are the caller's title with the group names, or the open group with its options. Both steps go through the same action bar and fragment code, so the heading and the list always change together.

I considered putting the second step on the fragment back stack. The comment in `initFragment` speaks against it: after recreation the fragment manager restores a fragment without its list and listener, which is why the code replaces it every time. A restored back stack entry would have that same defect, and going back would reveal a dead list. Replacing the fragment on every step keeps the existing remedy valid. The price is that returning to the groups builds a fresh list, so its scroll position is probably not kept.

Navigation follows from the field. The home button currently just finishes. It should first close an open group and finish only if there was none. The system back button needs the same rule, otherwise the two would disagree about where back leads. For a plain list `openGroup` is never set, so home still finishes and back still falls through to the inherited behaviour.

Rotation is the easy one to miss. The extras come back with the intent, but the open group is not part of them, so without saved state a user who has opened a group would be thrown back to the group list. Saving `openGroup` and reading it back before the first list is shown covers this. A null saved for a plain list reads back as null, so nothing changes there.

Take the title Time, groups Morning and Afternoon, options 09:00 and 09:30 under the first and 14:00 and 14:30 under the second, with values 1, 2 and 3, 4. Given those two maps, the present lines show either Morning or Afternoon as the title, with just that group's two times. Under the new lines the screen opens titled Time with both names in the given order. Tapping Afternoon shows 14:00 and 14:30, and tapping 14:30 returns data 14:30, value 4 and group Afternoon.

For the plain case, options A and B with values 1 and 2 behave the same before and after: tapping B returns data B and value 2. No `group` extra is added, because it is only written when a group is open. The group matters in the grouped result because the same option text may occur under two groups, and without values the caller could not tell them apart.

The new overload accepts null for the values and then leaves that extra out instead of sending a null. A present but null extra is probably treated differently from an absent one by the injection, so leaving it out is the safer choice. The caller's duties are that every group is a key of the options map and, when values are given, a key of the values map with a list at least as long. I state them in the method's comment rather than check them, as the existing overload does for its lists.

Tests should pin both sides. A single-list intent should keep its title, options and result, with no `group`. A grouped intent should show the groups in order, open one on a tap without finishing, and return all three extras after the second tap. Home and back should each lead from the options to the groups, and then out. Recreating the activity with a group open should show that group again. One thing still has to be checked: `ActionBarUtils.wrapCustomActionBar` now runs more than once per activity, and it probably just replaces the custom view.

@@ -3,6 +3,8 @@
  * that key holds the options, plus an optional parallel map of values. It shows the options in
  * OrderOptionListFragment and acts as its item listener. On a tap it returns the chosen text, and
  * the value at the same position when values were given, as a RESULT_OK result, then finishes.
+ * The caller can instead pass a title and an ordered list of groups. The groups are then shown
+ * first, a tap on one opens its options, and the result also names the group.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -17,6 +19,7 @@
 import com.talvetor.common.util.ActionBarUtils;
 import com.talvetor.palm.shanghaihongfangzi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,22 @@
 
     @InjectExtra(value = LIST_VALUE, optional = true)
     private HashMap<String, List<String>> values;
+
+    private static final String LIST_TITLE = "list_title";
+
+    private static final String LIST_GROUPS = "list_groups";
+
+    private static final String STATE_OPEN_GROUP = "open_group";
+
+    @InjectExtra(value = LIST_TITLE, optional = true)
+    private String groupsTitle;
+
+    // Keys of datas in display order, or null when the caller passed a plain list.
+    @InjectExtra(value = LIST_GROUPS, optional = true)
+    private ArrayList<String> groups;
+
+    // The group whose options are on screen; null while the groups are, and for a plain list.
+    private String openGroup;
 
     /**
      * Without values, the result carries only the chosen text.
@@ -59,34 +78,87 @@
         return intent;
     }
 
+    /**
+     * Shows groups in the given order under title, then the options of the tapped group. Every
+     * group must be a key of datasMap. values may be null; otherwise it must hold, under every
+     * group, a list that lines up with the options and is at least as long.
+     */
+    public static Intent createIntent(Activity context, String title, ArrayList<String> groups,
+            HashMap<String, List<String>> datasMap, HashMap<String, List<String>> values) {
+        Intent intent = createIntent(context, datasMap);
+        intent.putExtra(LIST_TITLE, title);
+        // The order travels on its own, because a HashMap does not keep it.
+        intent.putStringArrayListExtra(LIST_GROUPS, groups);
+        if (values != null) {
+            intent.putExtra(LIST_VALUE, values);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set before the fragment is added, because the fragment goes into
         // doct_list_container inside it.
         initView();
-        initActionBar();
-        initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
+        showCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, openGroup);
     }
 
     private void initView() {
         setContentView(R.layout.activity_doct_list);
     }
 
-    private void initActionBar() {
+    private void showCurrentList() {
+        initActionBar();
+        initFragment();
+    }
+
+    /**
+     * Goes back from an open group to the groups. Returns false when no group is open.
+     */
+    private boolean closeGroup() {
+        if (openGroup == null) {
+            return false;
+        }
+        openGroup = null;
+        showCurrentList();
+        return true;
+    }
+
+    private String currentTitle() {
+        if (groups != null) {
+            return openGroup != null ? openGroup : groupsTitle;
+        }
         // The first key follows HashMap iteration order, so with more than one entry the key used
         // is not fixed. datas must be non-null and non-empty, or this line throws.
-        String titleString = (String) datas.keySet().toArray()[0];
-        ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), titleString);
-    }
-
-    private void initFragment(Bundle savedInstanceState) {
+        return (String) datas.keySet().toArray()[0];
+    }
+
+    private List<String> currentOptions() {
+        if (groups != null && openGroup == null) {
+            return groups;
+        }
+        // Uses the title as the key, so the options shown belong to the heading above them.
+        return datas.get(currentTitle());
+    }
+
+    private void initActionBar() {
+        ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), currentTitle());
+    }
+
+    private void initFragment() {
         // On recreation the fragment manager restores the fragment without its list and listener,
         // so replace swaps it for a new one.
-        String titleString = (String) datas.keySet().toArray()[0];
-        // Uses the same first key as the title, so the options shown belong to the heading above
-        // them.
-        List<String> list = datas.get(titleString);
+        List<String> list = currentOptions();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.doct_list_container,
@@ -94,10 +166,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                if (!closeGroup()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -106,18 +187,30 @@
 
     private static final String KEY_VALUE = "value";
 
+    private static final String KEY_GROUP = "group";
+
     /**
      * Example: options [A, B] with values [1, 2]; tapping B returns data B and value 2.
+     * While the groups are shown, a tap opens the group and returns nothing yet.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 
         Log.e(getClass().getSimpleName(), "value: " +adapterView.getItemAtPosition(position));
+
+        if (groups != null && openGroup == null) {
+            openGroup = (String) adapterView.getItemAtPosition(position);
+            showCurrentList();
+            return;
+        }
 
         Intent i = new Intent();
         i.putExtra(KEY_DATA, (String) adapterView.getItemAtPosition(position));
+        if (openGroup != null) {
+            i.putExtra(KEY_GROUP, openGroup);
+        }
         if (values != null && values.size() > 0) {
-            String key1 = (String) values.keySet().toArray()[0];
+            String key1 = openGroup != null ? openGroup : (String) values.keySet().toArray()[0];
             i.putExtra(KEY_VALUE, values.get(key1).get(position));
         }
 
